The lookups on the ad network enum cannot tell a hit from a miss. Every miss falls back to MOPUB, and an empty class name "matches" whichever network happens to have no adapter for that format. Networks that share a name, such as the Facebook and Flurry native-video entries and Appnext full-screen, can never be found by name. Code that reports or routes by adapter needs a way to resolve a class name for a given ad format that clearly says when nothing matched, and a way to get every entry for a network name. The existing lookups must keep returning exactly what they return today.

Today the enum has four finders, one per ad format: banner, interstitial, native and rewarded. Each is a copy of the same loop. It walks values() in declaration order, calls equalsIgnoreCase on that format's class name field, and returns MOPUB when the loop finds nothing. findByNetworkName follows the same pattern. The header comment already admits the weakness: a MOPUB result does not prove a match. MOPUB is a real network with its own native and rewarded adapters, so a caller cannot tell "this is the MoPub static native ad" apart from "I have never heard of this class".

The empty string makes this worse. A network with no adapter for a format stores "" in that field, and "".equalsIgnoreCase("") is true. findByNativeAdClassName("") therefore returns MOPUB_HTML, the first constant with an empty native name, and findByBannerClassName("") returns MOPUB. The comments on those methods document this, so it is known behaviour. It is still a trap for anyone who feeds in a class name read from a config that turned out blank.

The third gap is the shared network names. FACEBOOK_NATIVE_VIDEO, FLURRY_NATIVE_VIDEO and APPNEXT_FULLSCREEN each follow a constant with the same name. findByNetworkName stops at the first hit, so those three are unreachable by name. Anything that wants every adapter a network offers has no way to ask for it.

I don't want to change the existing finders' results. Analytics code passes getNetworkName() into event parameters, and other code hands AdNetwork instances to impression callbacks. Callers have probably come to rely on the MOPUB fallback, even where it is misleading. So the new behaviour has to sit beside the old one. The old methods stay exactly as they answer today.

The core of the change is a small public nested enum for the four formats, plus getClassName(format) on each constant, which switches to the matching field. With that, the four copied loops collapse into one private scan, firstWithClassName. It keeps the old matching rules exactly: declaration order, equalsIgnoreCase, and an empty argument still matching the first empty field. The only difference is that it returns null on a miss instead of MOPUB. Each findBy method then becomes two lines that call the scan with its format and substitute MOPUB for null. Because the comparison and iteration order are unchanged, every current result stays the same. Null still falls through to MOPUB, since equalsIgnoreCase(null) is false. An empty native or rewarded name still lands on MOPUB_HTML, so the existing comments on those methods remain true and need no change.

On top of the scan sits matchClassName(format, className), the lookup that actually says when it missed. It returns null straight away for a null or empty argument. Otherwise it delegates to the scan. A non-empty argument can never equal an empty field, so this skips every constant that lacks an adapter for the format without any extra condition in the loop. A non-null result therefore always names a constant that lists that adapter for that format. I also add hasAdapterFor(format) as the obvious companion on an instance, since "does this network do rewarded?" is otherwise a string-emptiness check scattered in callers.

I considered one lookup that tries all four formats and returns the first constant listing the name anywhere. It is tempting, but it hides which format matched. It would also behave oddly for names that appear under different formats in different constants. Asking the caller for the format keeps the answer precise and matches how the existing finders are split. I also considered an Optional return instead of null. This is probably Android code, where Optional is not available on every API level the app may target, and the file uses nothing from java.util today. Null with a clear contract is the more conservative choice.

For the shared names, findAllByNetworkName collects every constant whose name equals the argument ignoring case, in declaration order, into a list. It has no fallback: an unknown name, an empty name or null all give an empty list, since no constant has an empty network name and equalsIgnoreCase(null) is false. findByNetworkName keeps its first-hit-or-MOPUB behaviour. The list needs java.util.ArrayList and java.util.List, so those imports come in under the package line.

Here are two concrete examples. For a rewarded adapter called "UnknownRewarded", findByRewardedClassName gives MOPUB under both the present and the new lines. matchClassName(REWARDED, "UnknownRewarded") gives null. For an empty native name, findByNativeAdClassName("") still gives MOPUB_HTML, while matchClassName(NATIVE, "") gives null. For "flurry", findByNetworkName still gives FLURRY. findAllByNetworkName("flurry") gives FLURRY followed by FLURRY_NATIVE_VIDEO, and findAllByNetworkName("Facebook") gives FACEBOOK then FACEBOOK_NATIVE_VIDEO. Case-insensitive matching carries over, so matchClassName(NATIVE, "facebookvideoenablednativead") resolves to FACEBOOK_NATIVE_VIDEO.

There are some edge cases. getClassName with a null format will throw a NullPointerException from the switch, which is reasonable: a format is not optional. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler requires a return on every path, and it fails loudly if someone adds a format and forgets the field. hasAdapterFor is false for all four formats on CHARTBOOST and REVMOB, which is what their single-argument constructor implies.

Two comments become inaccurate and need mending. The header says "when nothing matches it falls back to MOPUB". That is now only true of the findBy lookups, so it should say so and mention the null and list alternatives. The note on FACEBOOK_NATIVE_VIDEO says findByNetworkName never returns it. That stays true, but the comment should point to the lookups that do reach it.

Tests should first pin the unchanged behaviour of the four findBy methods, so the refactor into one scan is safe. The cases are: null gives MOPUB, an empty banner name gives MOPUB, empty native and rewarded names give MOPUB_HTML, and a mixed-case real adapter name resolves to its constant. For matchClassName, tests should cover null and empty input giving null, an unknown name giving null, and a known name resolving under its own format but not under another. For example, "VungleInterstitial" matches INTERSTITIAL and misses BANNER. For findAllByNetworkName, tests should check the order and contents for "appnext", "flurry" and "Facebook", a single-element list for "vungle", and empty lists for null and unknown names. One more test should assert that getClassName agrees with the four individual getters for every constant and format.

Nothing about stored data or network protocol changes. Network names and class names are the same strings, declaration order is untouched, and the fields stay private and set once in the constructor.

@@ -3,9 +3,14 @@
  * native and rewarded ads. It also resolves a constant back from one of those names or from the
  * network name. An empty string means the network has no adapter for that format. Every lookup
  * scans values() in declaration order, compares case-insensitively and returns the first hit. When
- * nothing matches it falls back to MOPUB, so a MOPUB result does not prove a match.
+ * nothing matches the findBy lookups fall back to MOPUB, so a MOPUB result from them does not prove
+ * a match. matchClassName reports a miss as null instead and never matches an empty adapter name,
+ * and findAllByNetworkName returns every constant that shares a network name.
  */
 package com.brivirel.ads.advertiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdNetwork {
     MOPUB("mopub", "", "", "MoPubStaticNativeAd", "MoPubRewardedVideo"),
@@ -20,8 +25,8 @@
     FACEBOOK("Facebook", "FacebookBanner", "FacebookInterstitial", "FacebookStaticNativeAd", "FacebookRewardedVideo"),
     /**
      * Shares the name "Facebook" with FACEBOOK above, so findByNetworkName never returns this
-     * constant. The same holds for FLURRY_NATIVE_VIDEO and APPNEXT_FULLSCREEN, which each follow
-     * an entry with the same name.
+     * constant; findAllByNetworkName and matchClassName do. The same holds for FLURRY_NATIVE_VIDEO
+     * and APPNEXT_FULLSCREEN, which each follow an entry with the same name.
      */
     FACEBOOK_NATIVE_VIDEO("Facebook", "", "", "FacebookVideoEnabledNativeAd", ""),
     A9("a9", "AmazonAd", "AmazonAdInterstitial"),
@@ -39,6 +44,16 @@
     APPNEXT_FULLSCREEN("appnext", "", "AppnextFullScreenVideo", "", "");
 
     /**
+     * The ad formats a network can supply an adapter for, one per class name field below.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
+    /**
      * Set once in the constructor and only read afterwards. The class names are bare names as
      * written in the constants, with no package.
      */
@@ -92,50 +107,83 @@
     }
 
     /**
+     * Returns the adapter class name for the given format, or an empty string when this network
+     * has none for it.
+     */
+    public String getClassName(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerClassName;
+            case INTERSTITIAL:
+                return interstitialClassName;
+            case NATIVE:
+                return nativeAdClassName;
+            case REWARDED:
+                return rewardedClassName;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public boolean hasAdapterFor(AdFormat format) {
+        return !getClassName(format).isEmpty();
+    }
+
+    /**
      * equalsIgnoreCase returns false for a null argument, so null falls through to MOPUB. An empty
      * argument matches the first constant with no banner adapter, which is MOPUB itself.
      */
     public static AdNetwork findByBannerClassName(String className) {
+        AdNetwork adNetwork = firstWithClassName(AdFormat.BANNER, className);
+        return adNetwork != null ? adNetwork : MOPUB;
+    }
+
+    public static AdNetwork findByInterstitialClassName(String className) {
+        AdNetwork adNetwork = firstWithClassName(AdFormat.INTERSTITIAL, className);
+        return adNetwork != null ? adNetwork : MOPUB;
+    }
+
+    /**
+     * Here an empty argument matches MOPUB_HTML, the first constant with an empty native name,
+     * because MOPUB lists MoPubStaticNativeAd.
+     */
+    public static AdNetwork findByNativeAdClassName(String className) {
+        AdNetwork adNetwork = firstWithClassName(AdFormat.NATIVE, className);
+        return adNetwork != null ? adNetwork : MOPUB;
+    }
+
+    /**
+     * An empty argument again resolves to MOPUB_HTML, because MOPUB lists MoPubRewardedVideo.
+     */
+    public static AdNetwork findByRewardedClassName(String className) {
+        AdNetwork adNetwork = firstWithClassName(AdFormat.REWARDED, className);
+        return adNetwork != null ? adNetwork : MOPUB;
+    }
+
+    /**
+     * Returns the first constant whose adapter for the format equals className ignoring case, or
+     * null. An empty className matches the first constant without an adapter for the format,
+     * which is what the findBy lookups above still return.
+     */
+    private static AdNetwork firstWithClassName(AdFormat format, String className) {
         for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getBannerClassName().equalsIgnoreCase(className)) {
+            if (adNetwork.getClassName(format).equalsIgnoreCase(className)) {
                 return adNetwork;
             }
         }
-        return MOPUB;
-    }
-
-    public static AdNetwork findByInterstitialClassName(String className) {
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getInterstitialClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return MOPUB;
-    }
-
-    /**
-     * Here an empty argument matches MOPUB_HTML, the first constant with an empty native name,
-     * because MOPUB lists MoPubStaticNativeAd.
-     */
-    public static AdNetwork findByNativeAdClassName(String className) {
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getNativeAdClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return MOPUB;
-    }
-
-    /**
-     * An empty argument again resolves to MOPUB_HTML, because MOPUB lists MoPubRewardedVideo.
-     */
-    public static AdNetwork findByRewardedClassName(String className) {
-        for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (adNetwork.getRewardedClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return MOPUB;
+        return null;
+    }
+
+    /**
+     * Resolves an adapter class name for one format without the MOPUB fallback. Returns null when
+     * className is null or empty or when no constant lists it for that format, so a non-null
+     * result always names a network that has this adapter.
+     */
+    public static AdNetwork matchClassName(AdFormat format, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        return firstWithClassName(format, className);
     }
 
     /**
@@ -149,4 +197,19 @@
         }
         return MOPUB;
     }
+
+    /**
+     * Returns every constant whose network name equals networkName ignoring case, in declaration
+     * order, so "Facebook" yields FACEBOOK and FACEBOOK_NATIVE_VIDEO. The list is empty when
+     * nothing matches, including for null; unlike findByNetworkName there is no MOPUB fallback.
+     */
+    public static List<AdNetwork> findAllByNetworkName(String networkName) {
+        List<AdNetwork> matches = new ArrayList<AdNetwork>();
+        for (AdNetwork adNetwork : AdNetwork.values()) {
+            if (adNetwork.getNetworkName().equalsIgnoreCase(networkName)) {
+                matches.add(adNetwork);
+            }
+        }
+        return matches;
+    }
 }
